A journey can have several walked sections, each with its own route, but nothing gives figures for the walk as a whole. Callers must add up the distances and climbs and find the altitude extremes themselves, and any of these values may be null. Please let callers get the combined distance, posAlt, negAlt, lowest minAlt and highest maxAlt for a list of routes, one by one or together. Null entries in the list are skipped. A figure missing from any route must come out as null, never as a partial total. Existing getters and setters behave as before.

The class describes one route and nothing larger. It holds dist and the four altitude Integers, and each getter hands back whatever was stored. The header comment says as much: no method links one field to another. Nothing here looks at two routes at once.

That becomes awkward because a section of a connection has its own HCIGisRoute, available through getGis on HCIConSection. A connection with a walk at each end therefore probably has two of these objects, and a screen that wants the total walking distance has to build it from the parts. The same goes for the climb and for the lowest and highest point.

The arithmetic is short but easy to get wrong. Every figure is an Integer that is null until set, so the obvious a.getPosAlt() + b.getPosAlt() throws NullPointerException on unboxing as soon as one route has no altitude data. A caller who avoids that by treating null as zero gets something worse, a plausible number that is too small.

So the main decision is what a missing figure means. I treat it as unknown, and an unknown part makes the whole unknown. If one route lacks posAlt, the combined posAlt is null. I apply the same rule to the extremes, because the lowest known altitude is not necessarily the lowest altitude of the walk. The rule works per figure, so a route without altitudes does not spoil the distance.

A null entry in the list is a different matter. A section that is not walked probably has no route, so a caller who collects getGis from every section would end up with nulls among the real routes. Such an entry says there is nothing to count, not that something is unknown, so I skip it. If nothing remains after skipping, the answer is null as well. A sum could reasonably be zero there, but an altitude has no such neutral value, and I want one rule for all five figures.

Take two routes. The first has dist 400, posAlt 12, negAlt 3, minAlt 30 and maxAlt 41. The second has dist 250, posAlt 0, negAlt 9, minAlt 25 and maxAlt 38. Today the class can only return those ten numbers one at a time. With the new methods, the list of both, even with a null between them, gives a dist of 650, a posAlt of 12, a negAlt of 12, a lowest altitude of 25 and a highest of 41.

Now let the second route have no posAlt. Today, adding the two getter results throws. With the new code the combined posAlt is null, while the other four figures are still 650, 12, 25 and 41. The caller can show the distance and leave out the climb, which is the honest display.

I put one static method next to the getter of each figure: totalDist, totalPosAlt, totalNegAlt, lowestAlt and highestAlt. A caller who only wants the distance can ask for just that. On top of these, summaryOf returns a fresh HCIGisRoute with all five set, so code that already reads a route's figures can read the combined ones through the same getters.

I considered an instance method that adds another route's figures into this one. It does not fit the null rule: a fresh route starts with null figures, so the first addition could not tell "nothing added yet" from "unknown". It would also change an object that others may hold. Static methods over a list avoid both problems and leave every input untouched.

The summary must not pretend to be more than it is. I leave durS and durR null because they are Strings whose format this class never interprets, and adding them would mean guessing at it. I also do not join segments, polylines or messages. Segments may well refer to positions in their own polyline, so simply concatenating them could produce wrong references. The comment on summaryOf says that only the five figures are filled in.

One assumption concerns posAlt and negAlt. I read them as totals along the route, which is probably right given that minAlt and maxAlt sit beside them as the extremes, and adding them only makes sense on that reading. Whether negAlt is stored as a positive or a negative number does not matter for the sum, as long as all routes use the same sign. I do not derive a net height difference, because that would depend on the sign.

The class probably is filled by a mapper from server data, so I add no field and give none of the new methods a getter-style name. Being static, they should not be taken for properties either. The existing getters and setters keep their bodies, and the converter that reads getPolyG, getMsgL and getSegL gets what it gets now.

Shared work goes into small private helpers: one drops null entries, one decides whether a set of figures is complete, and one sums. Collections.min and Collections.max handle the extremes, which needs one more import, and the completeness check runs first because both throw on an empty list. The header comment needs rewording, since it should now mention the combining methods, and the comments on dist, the durations and the altitudes should say how each is treated.

A test should pin down the two-route example with a null entry in the middle, then the same with one posAlt missing, checking that only that figure becomes null. An empty list and a list holding only null should give a summary whose five figures are all null. A single route should come back with its own five values in a different object. It is also worth checking that the input routes and the list itself are unchanged afterwards, and that durS stays null in the summary even when the inputs have it.

@@ -1,12 +1,16 @@
 /*
  * Holds Strings, Integers, a list of HCIGisRouteSegment, an HCIPolylineGroup, a message list and a
- * list of Integer references, each with a getter and setter. No method checks a value or links one
+ * list of Integer references, each with a getter and setter. No setter checks a value or links one
  * field to another. The three lists start empty, and their setters keep the caller's list without
  * copying it. Every other field starts null.
+ *
+ * The static methods combine the distance and altitude figures of several routes, for example all
+ * walks of one journey. They change none of the routes they are given.
  */
 package de.talnolor.hci.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HCIGisRoute
@@ -16,14 +20,22 @@
      * A String stored and returned unchanged; this class never builds or parses it.
      */
     private String ctx;
+    /**
+     * Null until set. totalDist adds this up over several routes.
+     */
     private Integer dist;
+    /**
+     * durS and durR are kept as Strings and never parsed here, so summaryOf leaves both null.
+     */
     private String durS;
     private String durR;
     private Integer prodX;
     private List<Integer> rRefL = new ArrayList<Integer>();
     /**
      * Four separate Integers, each null until set. The class keeps no rule between them, so
-     * nothing ensures minAlt is at most maxAlt.
+     * nothing ensures minAlt is at most maxAlt. When several routes are combined, each of the four
+     * is worked out on its own: posAlt and negAlt are added up, and the lowest minAlt and the
+     * highest maxAlt are taken.
      */
     private Integer posAlt;
     private Integer negAlt;
@@ -60,6 +72,20 @@
         return dist;
     }
 
+    /**
+     * Adds up dist over the given routes, skipping null entries. Returns null if no route is left
+     * or if any route has no dist, so that a partial sum never passes for the total.
+     */
+    public static Integer totalDist(List<HCIGisRoute> routes)
+    {
+        List<Integer> dists = new ArrayList<Integer>();
+        for (HCIGisRoute route : withoutNulls(routes))
+        {
+            dists.add(route.dist);
+        }
+        return sum(dists);
+    }
+
     public String getDurS()
     {
         return durS;
@@ -85,21 +111,75 @@
         return posAlt;
     }
 
+    /**
+     * Adds up posAlt over the given routes, with the same rules for null as totalDist.
+     */
+    public static Integer totalPosAlt(List<HCIGisRoute> routes)
+    {
+        List<Integer> alts = new ArrayList<Integer>();
+        for (HCIGisRoute route : withoutNulls(routes))
+        {
+            alts.add(route.posAlt);
+        }
+        return sum(alts);
+    }
+
     public Integer getNegAlt()
     {
         return negAlt;
     }
 
+    /**
+     * Adds up negAlt over the given routes, with the same rules for null as totalDist. All routes
+     * must use the same sign for negAlt; the sum keeps that sign.
+     */
+    public static Integer totalNegAlt(List<HCIGisRoute> routes)
+    {
+        List<Integer> alts = new ArrayList<Integer>();
+        for (HCIGisRoute route : withoutNulls(routes))
+        {
+            alts.add(route.negAlt);
+        }
+        return sum(alts);
+    }
+
     public Integer getMinAlt()
     {
         return minAlt;
     }
 
+    /**
+     * Finds the lowest minAlt of the given routes, skipping null entries. Returns null if no route
+     * is left or if any route has no minAlt, since that route might hold the lowest point.
+     */
+    public static Integer lowestAlt(List<HCIGisRoute> routes)
+    {
+        List<Integer> alts = new ArrayList<Integer>();
+        for (HCIGisRoute route : withoutNulls(routes))
+        {
+            alts.add(route.minAlt);
+        }
+        return isComplete(alts) ? Collections.min(alts) : null;
+    }
+
     public Integer getMaxAlt()
     {
         return maxAlt;
     }
 
+    /**
+     * Finds the highest maxAlt of the given routes, with the same rules for null as lowestAlt.
+     */
+    public static Integer highestAlt(List<HCIGisRoute> routes)
+    {
+        List<Integer> alts = new ArrayList<Integer>();
+        for (HCIGisRoute route : withoutNulls(routes))
+        {
+            alts.add(route.maxAlt);
+        }
+        return isComplete(alts) ? Collections.max(alts) : null;
+    }
+
     public List<HCIGisRouteSegment> getSegL()
     {
         return segL;
@@ -125,6 +205,55 @@
         return getPoly;
     }
 
+    /**
+     * Returns a new route that holds the combined dist, posAlt, negAlt, minAlt and maxAlt of the
+     * given routes. A figure that is missing in one route is null in the summary; the others are
+     * still filled. Nothing else is combined: segments, polylines, messages and durations are not
+     * carried over.
+     */
+    public static HCIGisRoute summaryOf(List<HCIGisRoute> routes)
+    {
+        HCIGisRoute summary = new HCIGisRoute();
+        summary.setDist(totalDist(routes));
+        summary.setPosAlt(totalPosAlt(routes));
+        summary.setNegAlt(totalNegAlt(routes));
+        summary.setMinAlt(lowestAlt(routes));
+        summary.setMaxAlt(highestAlt(routes));
+        return summary;
+    }
+
+    private static List<HCIGisRoute> withoutNulls(List<HCIGisRoute> routes)
+    {
+        List<HCIGisRoute> present = new ArrayList<HCIGisRoute>();
+        for (HCIGisRoute route : routes)
+        {
+            if (route != null)
+            {
+                present.add(route);
+            }
+        }
+        return present;
+    }
+
+    private static boolean isComplete(List<Integer> figures)
+    {
+        return !figures.isEmpty() && !figures.contains(null);
+    }
+
+    private static Integer sum(List<Integer> figures)
+    {
+        if (!isComplete(figures))
+        {
+            return null;
+        }
+        int total = 0;
+        for (Integer figure : figures)
+        {
+            total += figure;
+        }
+        return total;
+    }
+
     public void setCtx(String ctx)
     {
         this.ctx = ctx;
